The factory-facing methods that build a quadrant request from a generic content, with or without an attribute, simply cast that content. If content from another message family arrives, the caller gets a bare ClassCastException that says nothing about which message refused which content. There is also no way to ask beforehand whether a content belongs to the quadrant requests. I want a public way to check whether a content is supported, and I want both builder methods to reject foreign content with a clear IllegalArgumentException. A null content should behave exactly as it does today.

Both `getInstance(IContent)` and `getInstance(IContent, IMessageInformation)` cast the incoming content straight to `KBQuadrantRequestContent` and pass it to a constructor. A comment already admits that any other content fails with a `ClassCastException`. That exception comes from the JVM. It names the two classes involved, but it does not say that this message type rejected the content, and it does not say which constant was passed. For a message family that a factory registers next to others, that is a poor failure mode, and nothing in the class lets a caller find out in advance.

I want two things. The first is a public query, `isContentSupported(IContent)`, that answers whether a content belongs to this family. The second is a shared conversion step in both `getInstance` overloads that throws an `IllegalArgumentException` whose text names the message, the content and its runtime class. The constructor javadocs already use `IllegalArgumentException` for content that does not fit, so this exception type matches what the class documents.

One alternative is to override or extend something in the factory so that it looks up the right message before it calls `getInstance`. That belongs to the factory, not to this class. The factory probably only ever passes this message its own constants, because it gets them from `getContentArray`. The check therefore protects other callers and future misuse without changing the normal path. Another alternative is to validate inside the constructors. They already take `KBQuadrantRequestContent`, so the compiler does that job there. The cast is only unchecked in the two `getInstance` methods, so that is where the check goes.

Null needs care. Today `(KBQuadrantRequestContent) null` succeeds, and the message is built with a null content. Any failure comes later, or never. I don't want to quietly turn this into a null guard or change that outcome. The conversion therefore only throws when the content is non-null and not supported, and otherwise casts exactly as before. `isContentSupported(null)` returns false, because `instanceof` is false for null. That answer is honest as a query: null is not a quadrant content. The builder methods, however, keep passing null through. I state this asymmetry in the javadoc of the helper, so nobody assumes that `getInstance` calls the query blindly.

The helper is a private instance method, so it can reuse `isContentSupported` instead of repeating the `instanceof` test. The query is an ordinary public method with no override annotation, because I cannot rely on any interface declaring it. Adding it does not touch any existing signature. The factory's `new KBQuadrantRequestMessage()` and the board manager's `instanceof` checks keep working unchanged. The comment above the first `getInstance` now claims a `ClassCastException`, so it has to be rewritten to describe the new exception.

Take two examples. With a `KBQuadrantRequestContent` constant, the present code casts and builds the message. The new code sees that `isContentSupported` is true, casts, and builds the same message, with or without the attribute. With a constant of some other content enum, the present code throws a `ClassCastException` from the cast. The new code throws an `IllegalArgumentException` with the text "KBQuadrantRequestMessage cannot carry content X of type Y", where X is the constant's `toString` and Y is its class name. With null, both versions return a message whose content is null.

A test should pin down several things. `isContentSupported` must be true for every value of `KBQuadrantRequestContent.values()` and false for null and for a foreign `IContent`. Both `getInstance` overloads must throw `IllegalArgumentException`, not `ClassCastException`, for the foreign content, and the message must contain the content's class name. Both overloads must still accept every supported constant. Calling `getInstance(null)` should return a message and not throw, which protects the unchanged null behaviour.

No documentation output changes. `toDocumentation` and `getContentArray` still list the same constants in the same order, and `clientNeedsToHaveID` still returns false.

@@ -70,6 +70,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given content belongs to the quadrant requests, so that
+	 * {@link #getInstance(IContent)} can build a message for it.
+	 * 
+	 * @param content
+	 *            the content to check
+	 * @return true if the content is a KBQuadrantRequestContent constant, false otherwise (also for null)
+	 */
+	public boolean isContentSupported(IContent content) {
+		return content instanceof KBQuadrantRequestContent;
+	}
+
 	@Override
 	public void toDocumentation(IDocumentationGenerator documentation) {
 		documentation.addSubSection("Request Messages, Not Game Specific");
@@ -87,14 +99,33 @@
 
 	@Override
 	public IMessage getInstance(IContent content) {
-		// The cast throws a ClassCastException for any content outside KBQuadrantRequestContent.
+		// Any content outside KBQuadrantRequestContent is rejected with an IllegalArgumentException.
 		// The attribute overload below behaves the same way.
-		return new KBQuadrantRequestMessage((KBQuadrantRequestContent) content);
+		return new KBQuadrantRequestMessage(toQuadrantContent(content));
 	}
 
 	@Override
 	public IMessage getInstance(IContent content, IMessageInformation attribute) {
-		return new KBQuadrantRequestMessage((KBQuadrantRequestContent) content, attribute);
+		return new KBQuadrantRequestMessage(toQuadrantContent(content), attribute);
+	}
+
+	/**
+	 * Converts the given content to a KBQuadrantRequestContent. A null content is passed through unchanged.
+	 * 
+	 * <pre>
+	 * throws IllegalArgumentException : if the content is not null and not a KBQuadrantRequestContent.
+	 * </pre>
+	 * 
+	 * @param content
+	 *            the content to convert
+	 * @return the content as a KBQuadrantRequestContent
+	 */
+	private KBQuadrantRequestContent toQuadrantContent(IContent content) {
+		if (content != null && !isContentSupported(content)) {
+			throw new IllegalArgumentException("KBQuadrantRequestMessage cannot carry content " + content
+					+ " of type " + content.getClass().getName());
+		}
+		return (KBQuadrantRequestContent) content;
 	}
 
 }
